Incoming envelopes whose encryption field is malformed are mishandled today. When the `md` field is present but cannot be read (bad Base64, an array, a number), or names no sender or no ciphertext, the raw envelope goes to the message processors with `md` still attached and none of the message fields. Such envelopes should be dropped and logged like a failed decryption.

Envelopes with no `md`, a null `md` or a blank `md` should still pass through unchanged.

Separately, null fields in decrypted content currently overwrite envelope values, or drop a message that decrypted fine. They should be ignored.

`decryptIfEncrypted` treats every problem with the `md` field the same way as the absence of `md`. If `readMdData` returns null, or the parsed data has an empty `fromId` or `data`, the method returns `message` untouched. `readMdData` itself returns null for a missing or JSON-null `md`, but also for anything that throws inside its try block. It also returns null when the decoded text does not start with a brace. So an envelope such as {"md":"not base64!!","seq":1} most likely fails in `Base64.decode`, lands in the catch, and comes back as the very same string. The retrieval thread then hands it to `MessageProcessorFactory` as though it were a plain message. The envelope still carries the ciphertext wrapper and lacks `msgType`, `msgBody` and the rest.

The same happens for {"md":{"fromId":"u1"}}. Gson fills an object whose `data` is null, the empty check fires, and the raw envelope goes through. An envelope that announced encryption but cannot be decrypted is not a plaintext message. Passing it on can only confuse the processors. Failed decryption already returns null, and the retrieval thread's callback skips null, so dropping is the established way to discard an unusable message.

The fix is to separate "there is no md" from "there is an md I cannot use". I add a small check that says an envelope carries `md` when the member exists, is not JSON null, and is not a blank string. Only envelopes failing that check pass through unchanged. That keeps today's result for ordinary unencrypted traffic, and for an `md` of "" or whitespace, which `readMdData` would also have rejected and passed through. Everything else with an `md` goes through `readMdData`. A null result, or an empty `fromId` or `data`, now returns null.

For logging I build an IllegalArgumentException that names which of the two problems occurred. I pass it to `Log.w` with a message, and feed it to `LogMessage.log_signalMessage` with the same "消息解密失败：" prefix the existing catch uses. That keeps the diagnostic form identical to the decryption failure path.

An alternative the code suggests is to tighten only `readMdData` and leave the early return as it is. That does not help, because `decryptIfEncrypted` cannot tell the reason for a null result. The decision has to sit in the caller, which is why presence is checked separately.

I also make `readMdData` stricter about the shapes it accepts. Today any non-object `md` goes through `getAsString()`. For a JsonArray holding a single string, Gson returns that element's string, so ["eyJ..."] would quietly be treated like "eyJ...". A number would be stringified and fed to Base64. I restrict the string path to string primitives and return null for every other kind. Its first check becomes the shared "has a non-null value" helper, which reads the same as the old `has`/`isJsonNull` test.

The second weakness is in how decrypted content is merged into the envelope. Each field is copied whenever `content.has(key)` is true. Gson's `JsonObject.add` stores JsonNull for a null value, so content like {"targetId":null,...} replaces an envelope's existing "targetId":"g9" with null. Worse, `content.get("msgType").getAsInt()` on JsonNull throws UnsupportedOperationException. The catch then reports "Decryption failed" and returns null.

By that point `SessionCipher.decrypt` has already succeeded, and the session state has moved on. The message can never be decrypted again, so losing it over a null field is costly. I copy each field only when it holds a non-null value, through one small helper that takes the source and target keys. Keeping the key pair explicit preserves the `msgBodyBean` to `msgBody` rename.

`msgType` needs its own handling because it is converted to an int. I read it before mutating the envelope. If it is absent or null it is simply not set. If it is a number I use `getAsInt()` as before, so values like 3.5 behave exactly as they do now. If it is a string I parse it after trimming, so " 7" becomes 7 rather than a NumberFormatException.

Anything else, such as a boolean, an object or a non-numeric string, still ends in a dropped message, as today. The difference is that I now throw an IllegalArgumentException naming the bad value, and the existing catch logs and returns null. The outcome is unchanged; only the reason is clearer.

The device id gets a related guard. `mdData.getDeviceId()` is only checked for null, so a sender device of 0 or a negative number builds a `SignalProtocolAddress` that cannot match a real session. A whisper message then fails, and a pre-key message sets up a session under a bogus address. Treating a non-positive value like a missing one, and falling back to 1, matches what the code already assumes when the id is absent.

Some inputs still produce the same result as today. A non-JSON string, a JSON array, or an envelope without `md` comes back unchanged. A successfully decrypted message whose content has only non-null fields produces the same envelope as before. A pre-key message with a valid device id decrypts as before. The `decrypt` method and the retrieval thread stay as they are.

Some inputs now behave differently. {"md":"not base64!!"} now yields null instead of itself. {"md":{"fromId":"u1"}} yields null. {"md":["..."]} yields null. Decrypted content {"msgType":null,"msgBodyBean":{"t":"hi"}} merged into {"targetId":"g9",...} now gives an envelope with `fromId`, `targetId` "g9" and `msgBody`. Today it gives null.

The Javadoc of `decryptIfEncrypted` currently says null comes back only "when decryption fails". That is no longer true, so I rewrite it to name the unreadable or incomplete `md` case and the null-field behaviour. `JsonPrimitive` needs an import. The new helpers sit below `readMdData` so the public methods keep their place at the top.

The test class that already exercises `decryptIfEncrypted` is the natural home for new cases. They should pin the following:

- An undecodable string `md` returns null.
- An object `md` without `data` returns null.
- A blank `md` returns the input unchanged.
- A round-tripped message whose content sets `targetId` to null keeps the envelope's own `targetId`.
- A content `msgType` of " 7" comes out as the number 7.

The existing assertion that a failed decryption yields null must keep passing, and the successful round trip must still return the same JSON.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
@@ -60,7 +61,9 @@
 
     /**
      * Returns the message with its encrypted part replaced by the decrypted content, or the
-     * message itself when it carries no Signal ciphertext. Null when decryption fails.
+     * message itself when it carries no md at all (absent, null or blank). Null when the md is
+     * present but unreadable or lacks the sender or the ciphertext, and when decryption fails.
+     * Fields the decrypted content sets to null leave the envelope's own values in place.
      */
     public static @Nullable String decryptIfEncrypted(@NonNull Context context, @NonNull String message) {
         JsonObject envelope;
@@ -72,23 +75,37 @@
             return message;
         }
 
+        if (!hasMd(envelope)) {
+            return message;
+        }
+
         SignalEncryptionMd.SignalEncryptionMdData mdData = readMdData(envelope);
         if (mdData == null || TextUtils.isEmpty(mdData.getFromId()) || TextUtils.isEmpty(mdData.getData())) {
-            return message;
-        }
-
-        try {
-            int deviceId = mdData.getDeviceId() != null ? mdData.getDeviceId() : 1;
+            IllegalArgumentException problem = new IllegalArgumentException(mdData == null ? "md cannot be read" : "md lacks fromId or data");
+            Log.w(TAG, "Dropping message with unusable md", problem);
+            LogMessage.log_signalMessage("消息解密失败：" + problem);
+            return null;
+        }
+
+        try {
+            int deviceId = mdData.getDeviceId() != null && mdData.getDeviceId() > 0 ? mdData.getDeviceId() : 1;
             byte[] plaintext = decrypt(context, mdData.getFromId(), deviceId, mdData.getType(), mdData.getData());
             JsonObject content = JsonParser.parseString(new String(plaintext, StandardCharsets.UTF_8)).getAsJsonObject();
+            Integer msgType = null;
+            if (hasValue(content, "msgType")) {
+                msgType = readMsgType(content.get("msgType"));
+                if (msgType == null) {
+                    throw new IllegalArgumentException("Invalid msgType " + content.get("msgType"));
+                }
+            }
             envelope.remove("md");
             envelope.addProperty("fromId", mdData.getFromId());
-            if (content.has("targetType")) envelope.add("targetType", content.get("targetType"));
-            if (content.has("targetId")) envelope.add("targetId", content.get("targetId"));
-            if (content.has("fromType")) envelope.add("fromType", content.get("fromType"));
-            if (content.has("msgType")) envelope.addProperty("msgType", content.get("msgType").getAsInt());
-            if (content.has("msgBodyBean")) envelope.add("msgBody", content.get("msgBodyBean"));
-            if (content.has("msgHeader")) envelope.add("msgHeader", content.get("msgHeader"));
+            copyIfPresent(content, "targetType", envelope, "targetType");
+            copyIfPresent(content, "targetId", envelope, "targetId");
+            copyIfPresent(content, "fromType", envelope, "fromType");
+            if (msgType != null) envelope.addProperty("msgType", msgType);
+            copyIfPresent(content, "msgBodyBean", envelope, "msgBody");
+            copyIfPresent(content, "msgHeader", envelope, "msgHeader");
             return envelope.toString();
         } catch (Exception e) {
             Log.w(TAG, "Decryption failed from " + mdData.getFromId(), e);
@@ -117,21 +134,49 @@
     }
 
     private static @Nullable SignalEncryptionMd.SignalEncryptionMdData readMdData(JsonObject envelope) {
-        if (!envelope.has("md") || envelope.get("md").isJsonNull()) return null;
+        if (!hasValue(envelope, "md")) return null;
         try {
             JsonElement md = envelope.get("md");
             String json;
             if (md.isJsonObject()) {
                 json = md.toString();
-            } else {
+            } else if (md.isJsonPrimitive() && md.getAsJsonPrimitive().isString()) {
                 String value = md.getAsString().trim();
                 json = value.startsWith("{") ? value : new String(Base64.decode(value), StandardCharsets.UTF_8);
+            } else {
+                return null;
             }
             if (!json.trim().startsWith("{")) return null;
             return new Gson().fromJson(json, SignalEncryptionMd.SignalEncryptionMdData.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean hasMd(JsonObject envelope) {
+        if (!hasValue(envelope, "md")) return false;
+        JsonElement md = envelope.get("md");
+        return !md.isJsonPrimitive() || !md.getAsJsonPrimitive().isString() || !md.getAsString().trim().isEmpty();
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
+    private static void copyIfPresent(JsonObject from, String fromKey, JsonObject to, String toKey) {
+        if (hasValue(from, fromKey)) to.add(toKey, from.get(fromKey));
+    }
+
+    private static @Nullable Integer readMsgType(JsonElement value) {
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) return primitive.getAsInt();
+            if (primitive.isString()) return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private static class MessageRetrievalThread extends Thread {
